The page of auxiliary tools handles its three download rows with three near-identical blocks, so any change to how a row is shown, filled or made clickable has to be repeated three times and can easily drift. Each bind also hides every row and then shows most of them again, so a row that stays in use has its visibility switched off and on for nothing. Treat all rows through one path, and give each row its final visibility once per bind. What a page finally displays, and what each click opens, must stay the same.

The current `bind` works in two phases. It sets `firstLayout`, `secondLayout` and `thirdLayout` to `View.GONE`, then walks `data.lists` and compares `index` with 0, 1 and 2. Each matching branch makes its layout visible, calls `bindAssistPlugItemDefault(item)` and installs a click listener that calls `openDetail(item)`. The three branches differ only in which layout they name.

That is the root of the awkwardness: the relation between a tool's index and its row is simple, but it is spelled out as control flow instead of data. If a row ever needs another step, someone has to add it in three places, and missing one gives a page where only some rows behave correctly. Nothing in the code would point out the omission.

The two-phase order has a second cost. Hiding first is a correct answer to recycling, because a holder may still carry rows from a fuller page. But a row that was visible and is visible again goes through `GONE` and back to `VISIBLE` on every bind. On Android each real change of visibility to or from `GONE` asks for a new layout pass, so the round trip does work that has no effect on the result.

Both problems disappear if the loop runs over the rows rather than over the tools. For each row there is one question: does the page have a tool at this index? If so, the row is shown, bound and wired; if not, it is hidden. Every row is then visited on every bind, which is the property recycling really needs, and each row gets exactly one `setVisibility` call.

I considered keeping the loop over the list and only moving the repeated body into a method that takes a layout and an item. That removes the duplicated listeners, but it leaves the index comparisons and still needs the separate hiding pass, because a loop over the tools never reaches the rows that have none. Walking the rows solves both with less code.

The rows need an order, so I put them in an array returned by a small private method, `toolRows()`. I would rather not store the array in a field filled in by the constructor. The layout fields are probably injected by the base class, and I would have to check exactly when. `bind` already relies on them being set, so reading them at that moment adds no new assumption. The price is one three-element array per bind, which is small beside the listeners that are created there anyway.

Take a holder that last showed three tools and now receives two. Today all three layouts become `GONE`, then index 0 shows the first and index 1 shows the second: five visibility calls, with the third row left hidden. With the new loop, rows 0 and 1 satisfy `index < lists.size()` and are set to `VISIBLE`, while row 2 fails it because 2 is not less than 2, and is set to `GONE`. That is three calls and the same final picture, and the first two rows never leave the visible state.

Now take a page of four tools. The present loop runs four times, and the entry at index 3 matches no branch, so it is fetched and ignored. The new loop stops at `rows.length`, which is 3, so that entry is never fetched. In both cases the first three tools are displayed and the fourth is not. An empty list makes the size test fail for every row, so all three are hidden, as they are now.

Within a shown row I keep the sequence of showing, binding and then setting the listener, in case the download layout cares about being visible when it is bound. The item stays a `final` local declared inside the loop, so each listener still captures its own tool. One internal difference remains: a missing list still fails at `lists.size()`, but the rows are no longer hidden before that happens. I don't add a guard for it, since how such a page should look is a separate question.

Little else has to move. The opening comment says that `bind` hides all three layouts and then walks the list, which would no longer be true, so it has to describe the walk over the layouts. The explanation about recycled holders is still worth having, but it belongs at the loop, since that is where every row now gets its state. `HomeRecommendAssistToolsAdapter` creates the holder from the item view and itself, and that construction is not affected; `openDetail` also keeps its signature and its arguments.

A test should bind one holder to a page of three and then to a page of two, and check that the third row ends up hidden while the first two show the new tools. Pages of zero, one and four cover the boundaries. Clicking each visible row should open the tool at that row's index from the latest page, not from the earlier one. If the rows can be replaced by recording views, it is also worth pinning that each one receives a single visibility call per bind, because that is the part a later rewrite could quietly undo.

@@ -1,8 +1,7 @@
 /*
- * Displays one page of the auxiliary-tools strip as up to three download rows. bind hides all
- * three layouts, then walks the page's list. For each of the first three indexes it shows, binds
- * and wires a click on the matching layout, and each click opens that tool's detail page through
- * openDetail.
+ * Displays one page of the auxiliary-tools strip as up to three download rows. bind walks the
+ * three layouts in order. A layout with a tool at its index is shown, bound and wired for clicks,
+ * and one without is hidden. Each click opens that tool's detail page through openDetail.
  */
 package cn.jaldenex.adapter.holder.game.home.recommend;
 
@@ -45,53 +44,41 @@
         LinkRouter.openAssistPlugDetail(getContext(), true, String.valueOf(assistPlugItemBean.id), String.valueOf(assistPlugItemBean.gameId), false, false);
     }
 
+    /**
+     * The row layouts in display order: the tool at index n of a page goes to the layout at index
+     * n. The fields are read on every call, so this does not depend on when they are injected.
+     */
+    private GameDownloadHorizontalItemLayout[] toolRows() {
+        return new GameDownloadHorizontalItemLayout[]{firstLayout, secondLayout, thirdLayout};
+    }
+
     @Override
     public void bind(HomeNewRecommendBean.MultiListBean<AssistPlugItemBean> data, int position) {
         super.bind(data, position);
 
-        // Hiding all three first matters because holders are recycled: otherwise a page with fewer
-        // tools would keep rows from a page bound earlier. For example, a page of two leaves the
-        // third layout hidden.
-        firstLayout.setVisibility(View.GONE);
-        secondLayout.setVisibility(View.GONE);
-        thirdLayout.setVisibility(View.GONE);
+        GameDownloadHorizontalItemLayout[] rows = toolRows();
 
         List<AssistPlugItemBean> lists = data.lists;
-        // Entries past index 2 match no branch and are not shown, and an empty list leaves all
-        // three rows hidden.
-        for (int index = 0, size = lists.size(); index < size; index++) {
-            // The item is declared final per iteration, so each listener opens its own tool.
-            final AssistPlugItemBean item = lists.get(index);
-            if (index == 0) {
-                firstLayout.setVisibility(View.VISIBLE);
-                firstLayout.bindAssistPlugItemDefault(item);
-                firstLayout.setOnClickListener(new View.OnClickListener() {
+        // Every row is set on every bind because holders are recycled: otherwise a page with fewer
+        // tools would keep rows from a page bound earlier. For example, a page of two leaves the
+        // third layout hidden. Entries past the last row are not shown, and an empty list leaves
+        // all rows hidden.
+        for (int index = 0; index < rows.length; index++) {
+            GameDownloadHorizontalItemLayout row = rows[index];
+            if (index < lists.size()) {
+                // The item is declared final per iteration, so each listener opens its own tool.
+                final AssistPlugItemBean item = lists.get(index);
+                row.setVisibility(View.VISIBLE);
+                row.bindAssistPlugItemDefault(item);
+                row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         openDetail(item);
                     }
                 });
 
-            } else if (index == 1) {
-                secondLayout.setVisibility(View.VISIBLE);
-
-                secondLayout.bindAssistPlugItemDefault(item);
-                secondLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openDetail(item);
-                    }
-                });
-            } else if (index == 2) {
-                thirdLayout.setVisibility(View.VISIBLE);
-
-                thirdLayout.bindAssistPlugItemDefault(item);
-                thirdLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openDetail(item);
-                    }
-                });
+            } else {
+                row.setVisibility(View.GONE);
             }
         }
     }
